The elapsed-time label on the capture screen is rotated and anchored only when recording starts. If the device is turned while a recording is running, the label keeps its starting angle and margins. It ends up sideways or badly placed until the next recording begins. The label should follow the device rotation for the whole recording and re-anchor whenever the rotation carried by the view state changes. Repeated states with an unchanged rotation should cause no extra layout work, since one arrives with every time tick. Starting and stopping a recording should look exactly as it does now.

Today `render` does two separate things. A state with a non-null time updates the text and makes the label visible. A state with `getSwitchRecordingState()` true either places the label (when `isRecording()` is true) or hides it with `GONE`. The placement is a switch over `Surface.ROTATION_*` values that sets the rotation in degrees plus a start margin and bottom margin through the `RelativeLayout.LayoutParams`. It is followed by `requestLayout()` unless a layout is already running. Nothing else looks at `getOrientation()`. So the orientation is only read on the single state that marks the start of a recording, and every later tick ignores it.

That is the gap. Recording can last a while, and users turn the phone mid-recording. The state type already carries an orientation field, so the view has what it needs. It just never uses it after the start.

I want to move the placement switch into a private method that takes a rotation value and applies it. That method can then be called both at the start of a recording and from later states while recording is in progress. To keep ticks cheap, the method remembers the last rotation it applied and returns at once when asked for the same one again. Without that, every one-second time state would call `setRotation` and `requestLayout()` for nothing. For this I add an `appliedOrientation` field with a `NO_ORIENTATION` sentinel of -1. No `Surface` rotation constant has that value.

The view also needs to know whether a recording is running. Only then should it follow rotation. A non-switch state is not enough, because the time branch can make the label visible on its own. I add a `recording` flag. It is set when the switch state says recording and cleared when it says not recording. The new branch runs only for states that are not a recording switch, and only while `recording` is true.

Starting a recording must still place the label even if the rotation equals the one from the previous recording, because the existing code re-applies it on every start. So the start branch resets `appliedOrientation` to `NO_ORIENTATION` before calling the method. That forces the full placement. The text reset to "00:00" stays exactly where it was, after placement, and visibility is still not touched there.

Unknown rotation values keep today's rule: rotation and margins stay as they were. In the method the switch gets a `default: return;`. This skips both recording the value and requesting layout. Today an unknown value still triggered `requestLayout()`, but with unchanged margins that pass did nothing visible, so skipping it changes nothing a user sees. Because the value is not recorded, a later valid rotation still applies. The `RelativeLayout` cast stays before the switch as before, so a wrong parent still fails the same way.

As an example, say a recording starts at `ROTATION_0`. Both now and after the change, the label gets rotation 0, start margin 10dp and bottom margin 10dp. Then the phone is turned and a tick arrives with time "00:07", switch false and orientation `ROTATION_90`. Today the label shows "00:07" still at rotation 0 with 10dp margins, lying sideways to the user. After the change, the same state gives rotation 90, start margin -40dp and bottom margin 60dp, plus one layout request. The next tick at `ROTATION_90` changes only the text, with no layout request. After a stop, the label goes `GONE` as now, `recording` is false, and later states do not move it.

One assumption needs checking in the presenter. The new behaviour relies on every emitted state carrying the current orientation, which is probably so because the captured model supplies it. If time-only states instead carried a default of 0, the label would snap back to `ROTATION_0` on each tick while the device is sideways. The presenter would then have to copy the orientation into those states.

The class comment at the top says a recording switch rotates the label, which stays true. I extend it to say that later states while recording re-anchor the label when their rotation differs. The layout-pass comment moves with the `requestLayout()` call into the new method, and the cast comment moves with the cast, so both stay accurate.

A test should pin down four things. A start at each of the four rotations gives the same rotation and margins as before. A non-switch state with a different rotation during recording re-places the label. The same state after a stop leaves it alone. A repeated rotation does not request layout a second time. Callers are unaffected: the capture activity still calls only `setModel`, and no public signature changes.

@@ -3,7 +3,7 @@
  * setModel creates a presenter bound to this view and subscribes it at once, and detaching from
  * the window clears those subscriptions. render receives whole states: a time string updates the
  * text and shows the label, while a recording switch either rotates and re-anchors the label or
- * hides it.
+ * hides it. While a recording runs, later states whose rotation differs re-anchor the label too.
  */
 package com.prisavo.mobile.activity.camera.videoTimer.mvi;
 
@@ -23,7 +23,15 @@
 
 public class VideoTimerView extends AppCompatTextView implements VideoTimerContract.MviView {
 
+    private static final int NO_ORIENTATION = -1;
+
     private VideoTimerContract.MviPresenter presenter;
+
+    // Rotation the label is currently placed for, or NO_ORIENTATION when none has been applied.
+    private int appliedOrientation = NO_ORIENTATION;
+
+    // True between the switch state that starts a recording and the one that stops it.
+    private boolean recording;
 
     public VideoTimerView(Context context) {
         super(context);
@@ -70,46 +78,68 @@
         // can change.
         if (viewState.getSwitchRecordingState()) {
             if (viewState.isRecording()) {
-                // The cast requires the parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                // Orientation is compared against Surface rotation constants, while setRotation
-                // takes degrees. The two sideways cases use a negative start margin and a larger
-                // bottom margin. Any other orientation value leaves rotation and margins as they
-                // were.
-                switch (viewState.getOrientation()) {
-                    case Surface.ROTATION_0:
-                        setRotation(0);
-                        layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), 10));
-                        layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 10);
-                        break;
-                    case Surface.ROTATION_90:
-                        setRotation(90);
-                        layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), -40));
-                        layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 60);
-                        break;
-                    case Surface.ROTATION_180:
-                        setRotation(180);
-                        layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), 10));
-                        layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 10);
-                        break;
-                    case Surface.ROTATION_270:
-                        setRotation(270);
-                        layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), -40));
-                        layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 60);
-                        break;
-                }
-
-                // Margins changed on the existing params take effect only after a layout pass; the
-                // request is skipped while a layout is already running.
-                if (!isInLayout()) requestLayout();
+                recording = true;
+                // Forget the previous placement so the label is anchored again for the new
+                // recording even when the rotation has not changed since the last one.
+                appliedOrientation = NO_ORIENTATION;
+                applyOrientation(viewState.getOrientation());
                 // Resets the shown time for the new recording without changing visibility, so a
                 // hidden label appears with the first time tick.
                 setText(getResources().getString(R.string.elapsed_time, "00:00"));
             } else {
+                recording = false;
                 // GONE also releases the label's layout space.
                 setVisibility(View.GONE);
             }
+        } else if (recording) {
+            // Between switches mostly the time changes, but the device can be turned while
+            // recording; follow the rotation carried by the state.
+            applyOrientation(viewState.getOrientation());
         }
     }
+
+    /**
+     * Rotates the label and re-anchors its margins for the given Surface rotation. Does nothing when
+     * that rotation is already applied, so repeated states cause no extra layout passes.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        // The cast requires the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        // Orientation is compared against Surface rotation constants, while setRotation takes
+        // degrees. The two sideways cases use a negative start margin and a larger bottom margin.
+        // Any other orientation value leaves rotation and margins as they were.
+        switch (orientation) {
+            case Surface.ROTATION_0:
+                setRotation(0);
+                layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), 10));
+                layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 10);
+                break;
+            case Surface.ROTATION_90:
+                setRotation(90);
+                layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), -40));
+                layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 60);
+                break;
+            case Surface.ROTATION_180:
+                setRotation(180);
+                layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), 10));
+                layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 10);
+                break;
+            case Surface.ROTATION_270:
+                setRotation(270);
+                layoutParams.setMarginStart((int) Utils.convertDpToPx(getContext(), -40));
+                layoutParams.bottomMargin = (int) Utils.convertDpToPx(getContext(), 60);
+                break;
+            default:
+                return;
+        }
+        appliedOrientation = orientation;
+
+        // Margins changed on the existing params take effect only after a layout pass; the
+        // request is skipped while a layout is already running.
+        if (!isInLayout()) requestLayout();
+    }
 }
